The full-screen image slider forgets which page the user is on. Whenever its view is created again, for example after a rotation or on return from another screen, the selected position goes back to the page the screen was opened with. Someone who has swiped further should find the page they last looked at. A first opening should still start on the requested page.

`setupView` runs from `onViewCreated` and always assigns `args.selectedPosition` to `selectedPosition`. The arguments describe the page the screen was opened with and do not follow later swipes, while each swipe overwrites `selectedPosition`. So every time the view is created, the swiped value is replaced by the opening value. The field has the right lifetime for a trip to another screen and back, but the assignment sits in a callback that runs once per view rather than once per fragment instance.

There are two cases to cover. When the user navigates forward and comes back, the fragment instance normally survives and only its view is rebuilt, so it is enough not to overwrite the field. After a rotation or process death a new instance is created and the field is lost, so the position also has to travel in the instance state. Choosing the starting value in `onCreate` handles both: it runs once per instance, receives the saved bundle, and comes before `setupView`. The arguments remain the fallback when nothing has been saved.

I considered reading the bundle in `onViewCreated`, which already receives it. That would still need a way to tell a first view from a rebuilt one, because on return from another screen the bundle is probably null and the arguments would win again. It would also fail if the device rotates twice while the slider waits on the back stack without a view, because the new instance would never pick up the saved position before being asked to save again. I also do not want to lean on the pager restoring its own page, since rendering positions the pager from `selectedPosition` and the two could disagree.

Take a slider opened with position 1 and swiped to position 3. Today a rotation gives a new instance whose `setupView` sets `selectedPosition` to 1, and returning from another screen also overwrites 3 with 1. With the new behaviour, `onSaveInstanceState` writes 3 before the rotation and `onCreate` reads 3 back, while on return from another screen the field simply still holds 3. A first opening has no saved bundle, so it starts at 1 as before.

`selectedPosition` is nullable, and null means that no start page was given, so a null must not be saved as 0. I write the key only for a non-null value and test for the key when reading, which lets null fall through to the arguments. Saving must use only the field and not the binding, because it can happen while the fragment has no view. The class comment says that `setupView` reads the start position, so it needs correcting. A test should recreate the fragment after a swipe and expect the swiped page, do the same for a return from the back stack, and check that a fresh opening honours the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of slide items passed in through navigation arguments,
- * acting as the MVI view for ImageSlidePresenter. setupView reads the item list and start
- * position, binds the pager adapter, subscribes to presenter states and then dispatches
+ * acting as the MVI view for ImageSlidePresenter. onCreate picks the start position, from the
+ * saved instance state if there is one and from the arguments otherwise. setupView reads the item
+ * list, binds the pager adapter, subscribes to presenter states and then dispatches
  * InitialIntent. Each later swipe overwrites the shared selectedPosition and dispatches a
  * selection intent. Every rendered state refills the adapter from the same items list and moves
  * the pager only when it is not already on the selected page. A state carrying an error is logged
@@ -59,12 +60,14 @@
     private lateinit var items: List<ImageSlideViewModel>
     /**
      * Null means no start page was given, and renderViewPager then falls back to page 0. Every
-     * swipe overwrites it with the new page.
+     * swipe overwrites it with the new page. It outlives the view and is saved in the instance
+     * state, so a recreated view opens on the page last shown.
      */
     private var selectedPosition: Int? = null
 
     companion object {
         private val TAG = ImageSlideFragment::class.java.simpleName
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     override fun onAttach(context: Context) {
@@ -83,16 +86,33 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance, not per view, so coming back from another screen keeps the page.
+        selectedPosition = if (savedInstanceState?.containsKey(STATE_SELECTED_POSITION) == true) {
+            savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        } else {
+            args.selectedPosition
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read here.
+        selectedPosition?.let { position ->
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
     }
 
     private fun setupView() {
         // A missing imageSlide argument yields an empty list, so items is initialised before any
         // render reads it.
         items = args.imageSlide?.toList().orEmpty()
-        selectedPosition = args.selectedPosition
 
         setupCloseButton()
         setupViewPagerImageSlide()
